Reading a ProtocolInfo back from a Parcel or from a stored blob gives useless errors when the data is damaged. A negative count fails with a bare array-size error. A count that does not match its array fails with the platform's generic "bad array lengths", which does not say which list is wrong. A huge count first allocates a huge array. A failed blob read also leaves its parcel unrecycled. Damaged input should be rejected up front, with a message that names the list and the counts. Blob failures should report the blob length. Well-formed data, including an empty blob, must read exactly as it does today.

The private Parcel constructor reads two ints, `len1` and `len2`. It allocates `mSource` and `mSink` with those sizes and then calls `readStringArray` on each. It trusts both counts completely. When either one is negative, `new String[len1]` or `new String[len2]` throws a NegativeArraySizeException whose message is only the number. When a count is positive but larger than the data can hold, the array is allocated first, at whatever size the bytes say. Only afterwards does `readStringArray` read its own prefix, find it differs from the array length, and throw a plain RuntimeException saying "bad array lengths". Nothing in that message says whether the source or the sink list was at fault, or what counts were declared.

The blob path makes this worse. `blob2ProtocolInfo` obtains a Parcel, unmarshalls the bytes, rewinds and runs the constructor. It recycles the parcel only on the success line, so any of those exceptions leaks the parcel. The caller then gets an exception that does not mention the blob at all. Blobs probably come from the native side, and `DlnaDmcPlayer` turns them into a ProtocolInfo through this method. So a damaged blob is the likeliest way these errors surface, and it is where context matters most.

I want the constructor to check the counts before it allocates anything. Two checks follow directly from the layout. First, neither count may be negative. Second, the counts must fit in what is left of the parcel. `writeStringArray` writes each element as a string, and even a null string takes one int. So every declared element needs at least four bytes. Comparing `(long) len1 + len2` with `in.dataAvail() / 4` is a loose upper bound, not an exact size. It never rejects data that `writeToParcel` produced, yet it stops a corrupted count of millions before the array exists. The cast to long keeps the sum from overflowing when both counts are near the int limit.

For the failure type I use `android.os.BadParcelableException`. It lives in the same package the file already imports from. It is what the platform itself raises for malformed parcelables, and it is still a RuntimeException. Anything that catches broadly today keeps catching it. It needs one new import.

The mismatch between a declared count and an array's own prefix can only be detected inside `readStringArray`. I therefore wrap each call in a small private static helper that takes the parcel, the destination array and the name of the list. The helper catches the RuntimeException and rethrows it as a BadParcelableException that names the list and its declared count, with the original exception attached through `initCause`. I considered reimplementing the array read by hand, reading the prefix and comparing it myself. That would duplicate the platform's encoding of string arrays in a second place, and the class comment insists that writer and reader stay in step. Keeping `readStringArray` and only translating its failure leaves the byte layout in one place and touches no stored format.

`blob2ProtocolInfo` gets a try/catch/finally. The finally recycles the parcel on every path. The catch turns a BadParcelableException into an IllegalArgumentException whose message starts with "Malformed ProtocolInfo blob of", then the blob length in bytes, then the constructor's reason, and it keeps the original as the cause. An argument exception fits here because the caller handed the method a byte array that is not a valid blob. Through `createFromParcel` the constructor's BadParcelableException propagates unchanged, which is the form the platform expects from a Creator.

The null check at the top of `blob2ProtocolInfo` stays as it is, so a null blob still gives null. I deliberately do not add a minimum-length check. An empty blob currently unmarshalls to an empty parcel. Reading past the end gives zeros, and the result is a ProtocolInfo with two empty lists. Under the new checks both counts are 0, `0 > 0 / 4` is false, and each `readStringArray` reads a prefix of 0 against an empty array. So an empty blob still yields empty lists. A native caller that uses an empty blob to mean "nothing known" keeps working.

`toByteArray` has the same leak in the other direction. If `writeToParcel` throws, for instance after `free()` has dropped both arrays and `mSource.length` fails, the parcel obtained just above is never recycled. Putting the body in try/finally and returning the copy from inside the try fixes that. The bytes produced are identical, so `UpnpServiceCp`, which returns `pi.toByteArray()`, sees no difference.

Here is the first example: an 8-byte blob holding the ints -1 and 0. Today the constructor reaches `new String[-1]` and throws NegativeArraySizeException with the text "-1", and the parcel is never recycled. With the checks, the negative test fires first. The caller gets IllegalArgumentException "Malformed ProtocolInfo blob of 8 bytes: ProtocolInfo: negative list count (source -1, sink 0)", and the parcel is recycled.

The second example is an 8-byte blob holding 1000000 and 0. Today a String array of a million slots is allocated. `readStringArray` then reads past the end, gets 0, sees 0 is not 1000000, and throws "bad array lengths". Under the new lines, `dataAvail()` is 0 after the two counts. 1000000 exceeds 0 / 4, so nothing is allocated. The message reads "Malformed ProtocolInfo blob of 8 bytes: ProtocolInfo: list counts (source 1000000, sink 0) exceed the 0 bytes left". A third case is a blob whose header says 2 sources while the source array's own prefix says 1. It passes both count checks, but the helper now reports "ProtocolInfo: source array does not match its declared count 2" instead of the anonymous platform text.

Comments have to follow. The class header gains a sentence saying malformed input is rejected with a message naming the list at fault. The constructor's Javadoc says the counts are checked against each other's sanity and the remaining data before the arrays are sized. The Javadoc of `blob2ProtocolInfo` says a malformed blob raises IllegalArgumentException with the blob length and the reason, and that the parcel is recycled either way. The comment on `free()` stays true, because I leave `writeToParcel` and its behaviour after `free()` untouched.

Tests should pin down the round trip first. `toByteArray` followed by `blob2ProtocolInfo` must still give equal source and sink arrays, including null elements and empty lists. The existing assertion that the first source is "http-get:*:audio/mpeg:*" must keep holding. An empty blob must give two empty lists, and a null blob must give null. Three hand-built blobs should be rejected: one with a negative count, one with a count far above its size, and one whose header and array prefix disagree. Each should raise IllegalArgumentException whose message contains the byte length and the word "source" or "sink". For the mismatch case the cause should be a BadParcelableException. Under a shadowed Parcel in the JVM tests, `dataAvail` and the end-of-data behaviour of `readInt` probably follow the real platform, but that still has to be checked before relying on the empty-blob case there.

@@ -2,10 +2,12 @@
  * Holds the source and sink protocol lists and passes them through a Parcel or a byte blob with
  * one layout: both counts first, then the source array, then the sink array. writeToParcel and the
  * private Parcel constructor must keep this order in step. toByteArray and blob2ProtocolInfo wrap
- * the same layout.
+ * the same layout. Input whose counts are negative, too large for the data left, or out of step
+ * with the arrays that follow is rejected with a message naming the list at fault.
  */
 package com.draratro.huey.dlna;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,15 +38,42 @@
 	}
 
 	/**
-	 * Both lengths come before either array, so each array is sized before it is filled.
+	 * Both lengths come before either array, so each array is sized before it is filled. The
+	 * lengths are checked before sizing: neither may be negative, and together they may not
+	 * claim more elements than the remaining data can hold (at least 4 bytes each). A failure
+	 * raises BadParcelableException naming the counts or the list at fault.
 	 */
 	private ProtocolInfo(Parcel in) {
 		int len1 = in.readInt();
 		int len2 = in.readInt();
+		if (len1 < 0 || len2 < 0) {
+			throw new BadParcelableException("ProtocolInfo: negative list count (source "
+					+ len1 + ", sink " + len2 + ")");
+		}
+		int avail = in.dataAvail();
+		if ((long) len1 + len2 > avail / 4) {
+			throw new BadParcelableException("ProtocolInfo: list counts (source " + len1
+					+ ", sink " + len2 + ") exceed the " + avail + " bytes left");
+		}
 		mSource = new String[len1];
 		mSink = new String[len2];
-		in.readStringArray(mSource);
-		in.readStringArray(mSink);
+		readList(in, mSource, "source");
+		readList(in, mSink, "sink");
+	}
+
+	/**
+	 * Fills dest from the parcel and reports a length mismatch with the list name and the
+	 * declared count instead of the platform's generic message.
+	 */
+	private static void readList(Parcel in, String[] dest, String name) {
+		try {
+			in.readStringArray(dest);
+		} catch (RuntimeException e) {
+			BadParcelableException bad = new BadParcelableException("ProtocolInfo: " + name
+					+ " array does not match its declared count " + dest.length);
+			bad.initCause(e);
+			throw bad;
+		}
 	}
 
 	/**
@@ -98,28 +127,38 @@
 
 	public byte[] toByteArray(){
 		Parcel parcel = Parcel.obtain();
-		this.writeToParcel(parcel, 0);
-		byte[] org = parcel.marshall();
-		int len = org.length;
-		byte[] copy = new byte[len];
-		System.arraycopy(org, 0, copy, 0, len);
-		parcel.recycle();
-		return copy;
+		try {
+			this.writeToParcel(parcel, 0);
+			byte[] org = parcel.marshall();
+			int len = org.length;
+			byte[] copy = new byte[len];
+			System.arraycopy(org, 0, copy, 0, len);
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
 	}
 	/**
 	 * Returns null for a null blob. Otherwise it rewinds the parcel to 0 before reading the
-	 * counts.
+	 * counts. A blob whose counts or arrays are malformed raises IllegalArgumentException giving
+	 * the blob length and the reason, with the BadParcelableException as its cause. The parcel
+	 * is recycled either way.
 	 */
 	public static ProtocolInfo blob2ProtocolInfo(byte[] blob) {
 		if(blob == null){
 			return null;
 		}
 		Parcel parcel = Parcel.obtain();
-		parcel.unmarshall(blob, 0, blob.length);
-		parcel.setDataPosition(0);
+		try {
+			parcel.unmarshall(blob, 0, blob.length);
+			parcel.setDataPosition(0);
 
-		ProtocolInfo result = new ProtocolInfo(parcel);
-		parcel.recycle();
-		return result;
+			return new ProtocolInfo(parcel);
+		} catch (BadParcelableException e) {
+			throw new IllegalArgumentException("Malformed ProtocolInfo blob of " + blob.length
+					+ " bytes: " + e.getMessage(), e);
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
